Blue monster frames are decoded once and then held for the life of the process. There is no way to free them when the game screen is left, or to reload them later with a fresh Context. Provide a way to drop them so that the next monster created loads them again.

The class keeps its twenty decoded bitmaps in the static `frames` list. It guards loading with the static `loaded` flag, which the first constructor call sets to true and nothing ever resets. From then on the bitmaps stay reachable for as long as the class is loaded. They also stay tied to the resources of whichever Context built the first monster. A screen that is finished and recreated keeps that memory, and it can never ask for a fresh decode.

I want a public static release operation that clears `frames` and sets `loaded` back to false. Clearing the list matters as much as resetting the flag. The loading branch only appends with `frames.add`, so resetting `loaded` alone would make the next constructor grow the list to 40 entries. `sharedFrameCount` would then become 40 and `sharedFrameInterval` would be 1000 / 40 = 25 instead of 50. With both steps, the next `new BlueMonster(...)` finds an empty list, decodes twenty frames again, and recomputes 20, 50, the width and `radiusSquared` exactly as on first use.

I considered calling `recycle()` on each bitmap before clearing. That is unsafe here: Sprite.nextFrame stores the result of `getFrame` in `currentFrame`, so a surviving sprite may still draw a bitmap I would have recycled. Dropping the references and leaving reclamation to the collector is the safe choice. The stale shared ints and `radiusSquared` can stay as they are, because they are only read after the loading branch has overwritten them.

After a release and before the next construction, `getFrame(0)` throws IndexOutOfBoundsException, just as it does before the first instance. Callers should release only once no live sprite will call nextFrame again. I need to update the javadoc on `loaded`, the constructor comment that says only the first instance decodes, and the `getFrame` javadoc. A test should build a monster, release, check that `getFrame(0)` throws, then build another and check `getFrame(19)` succeeds and `getFrame(20)` throws. That confirms the list holds exactly twenty frames again.

@@ -24,7 +24,8 @@
     private static ArrayList frames;
     /**
      * Turns true only after every frame is decoded and the shared values are computed; until then
-     * each constructor call enters the loading branch.
+     * each constructor call enters the loading branch. releaseFrames sets it back to false, so the
+     * next constructor call decodes the frames again with its own Context.
      */
     private static boolean loaded;
     private static int sharedFrameCount;
@@ -44,8 +45,8 @@
 
     public BlueMonster(Context context, int posX, int posY, int directionX, int directionY){
     	super(3, posX, posY, directionX, directionY);
-        // Only the first instance decodes, using its own Context; the Context passed by later
-        // constructors is never used for loading.
+        // Only the first instance, or the first one after releaseFrames, decodes, using its own
+        // Context; the Context passed by other constructors is never used for loading.
         if (!loaded){
         	//load the images shared by all instances
     	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_blue0001));
@@ -100,13 +101,24 @@
     
     
     /**
-     * The index must lie in 0..19, and the list stays empty until the first instance is built, so
-     * an earlier call throws IndexOutOfBoundsException.
+     * The index must lie in 0..19, and the list stays empty until the first instance is built, and
+     * again after releaseFrames until the next one is, so a call in between throws
+     * IndexOutOfBoundsException.
      */
     public static Bitmap getFrame(int index) {
     	return (Bitmap)frames.get(index);
        }
     
+    /**
+     * Drops the shared frames so their memory can be reclaimed, for example when the game screen is
+     * left. The bitmaps are not recycled, because sprites still alive may hold one as their current
+     * frame. The next constructor call decodes all twenty frames again.
+     */
+    public static void releaseFrames() {
+    	frames.clear();
+    	loaded = false;
+       }
+    
     
 
 }
